The code that reads shared images is hard to follow and slightly inconsistent. It takes an intent as a parameter but reads the action from the activity's own intent. Restoring saved state and reading a share are also tangled in one branch. The camera and gallery result handlers repeat the same refresh step. Untangle this so each piece has one clear job, without changing what the screen shows.

Today `retrieveData` does two separate jobs in one if/else. It restores the list from the saved bundle under the key "attachments", or it reads images from a SEND or SEND_MULTIPLE intent. The second job is awkward. It gets the action from `getIntent().getAction()`, but it passes the `intent` parameter to `AttachmentsHelper`. These are the same object only because `onCreate` happens to pass `getIntent()`. Anyone who reuses the method with another intent would get the action of one intent and the data of another. The SEND branch also adds straight into the field, so building the shared list and storing it are mixed together.

My plan is to move the intent reading into its own private method. That method reads the action from the intent it is given and returns a new list: one item for SEND when the helper returns non-null, the helper's items for SEND_MULTIPLE, and nothing for any other action. `retrieveData` then keeps only its restore-or-read decision and adds the result to `attachments`. It still appends into the existing list object, so the field's initial list is kept when there is no saved state. This matters because `init` later hands that same object to the adapter. I considered assigning the returned list to the field instead. That would also work, since the adapter is built after `onCreate`, but appending keeps the field's lifetime exactly as it is now. I leave the null check on `handleSharedImage` as it is and add no new guard on the multiple-images helper. Its result goes to `addAll` just as before.

The second spot is `onResultCamera` and `onResultGallery`. Both hand the list to a helper and then call `attachmentAdapter.notifyDataSetChanged()`. I pull the refresh into one small private method that both handlers call. The comment about the helper adding to the list stays true. I keep the ordering: the helper runs first, then the refresh. I also keep `init` and `onLoggedIn` untouched, because the generated subclass drives `init`, and rerunning setup after login is existing behaviour.

Here are two examples. A launch with ACTION_SEND whose helper yields one attachment gives a list of size 1 today, and it still does: the new method returns a one-item list and `addAll` puts it into `attachments`. A launch with ACTION_VIEW and no saved state gives an empty list today, so `onCreate` calls `back()`. With the new code the method returns an empty list, nothing is added, size is 0, and `back()` still runs. With a saved bundle, the restore branch replaces the field just as before, and the intent is never read.

A test should check that SEND with a null helper result leaves the list empty. It should check that SEND_MULTIPLE adds every helper item in order, and that a saved bundle wins over a share intent. It should also confirm that a camera or gallery result notifies the adapter exactly once after the helper has run.

@@ -73,17 +73,27 @@
 
         // This handle other intents from other apps (like gallery, ...)
         else {
-            String action = getIntent().getAction();
-            if (Intent.ACTION_SEND.equals(action)) {
-                // A null result from the helper is skipped rather than added to the list.
-                AttachmentInterface inAttach = AttachmentsHelper.handleSharedImage(intent, this);
-                if (inAttach!=null) {
-                    attachments.add(inAttach);
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                attachments.addAll(AttachmentsHelper.handleSharedMultipleImages(intent, this));
+            attachments.addAll(sharedAttachments(intent));
+        }
+    }
+
+    /**
+     * Reads the images another app shares through the given intent. Any action other than SEND
+     * or SEND_MULTIPLE gives an empty list.
+     */
+    private ArrayList<AttachmentInterface> sharedAttachments(Intent intent) {
+        ArrayList<AttachmentInterface> shared = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            // A null result from the helper is skipped rather than added to the list.
+            AttachmentInterface inAttach = AttachmentsHelper.handleSharedImage(intent, this);
+            if (inAttach!=null) {
+                shared.add(inAttach);
             }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            shared.addAll(AttachmentsHelper.handleSharedMultipleImages(intent, this));
         }
+        return shared;
     }
 
     @Override
@@ -160,11 +170,16 @@
     void onResultCamera(int result, Intent data) {
         // The helper receives the list and may add to it, so the grid is refreshed afterwards.
         AttachmentsHelper.onResultCamera(result, photoFile, this, attachments);
-        attachmentAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     void onResultGallery(int result, Intent data) {
         AttachmentsHelper.onResultGallery(result, data, this, attachments);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The adapter holds the same list, so this is enough to show what the helpers added.
         attachmentAdapter.notifyDataSetChanged();
     }
 
